Starting a service from an implicit Intent through startServiceSafely gives up too easily. When several installed services match, it treats them all as rivals, even those this app is not allowed to start. If the package name is empty or matches none of them, nothing starts, although only one service could have been meant. The call also leaves the package it tried on the caller's own Intent, so reusing that Intent behaves differently. The only startable match should be started, a named package that has a match should still win, and the caller's Intent should come back unchanged.

startServiceSafely begins by asking resolveService for an explicit Intent. That method gives up as soon as the number of matches is anything other than one, so two matches and zero matches both come back as null. The caller of resolveService cannot tell the two situations apart, and the fallback it then takes treats them identically: set the package if there is one, and start whatever results.

The weakness is in what counts as a match. The package manager reports services that fit the Intent, not services that this app may start. A service that another app keeps private, or guards with a permission this app lacks, still adds to the count. Two builds of one app installed side by side are an ordinary way to get there: each declares the same action, and each keeps its service to itself.

In that situation the fallback has little to work with. An empty packageName leaves the Intent implicit, and from Lollipop on the platform refuses to start a service from an implicit Intent for an app that targets that level. The exception lands in the catch block, its trace is printed, and the method returns null. The service the app wanted was there and startable all along.

A packageName that no match belongs to is no better. The Intent gets pinned to a package with nothing suitable in it, and the start finds no service. This is not far-fetched: ApiRequestService passes a name ending in .services, which looks more like a code package than an application id. Its Intent is probably explicit already and so resolves at once, but the argument clearly cannot be relied on to be an installed package.

The second fault is that the fallback calls setPackage on the service parameter itself, which is the caller's object. resolveService is careful to copy before it sets a component, while the fallback is not. After a call that went that way, the Intent still carries the package, and every later query with it is confined to that package. A failed attempt can therefore change what the next attempt means.

Take an app com.example.a with a private service and another app com.example.b with a private service for the same action, and a null packageName. Today the count is two, resolveService returns null, the Intent stays implicit, and the result is null. With the new selection the first service passes because its uid is our own, the second fails because it is not exported, one candidate remains, and its component goes on a copy that is then started.

For the second example, let both services be exported without a permission and let packageName be com.example.b. Today the Intent is pinned and the start goes to that package, but afterwards the caller's getPackage() answers com.example.b where it used to answer null. In the new code the same package is pinned on a copy, so the start has the same target and getPackage() still answers null. A later call with that Intent and no package name is again judged against both apps.

I keep the result of resolveService as it is. It is public and its documentation promises null for two matches, so other code may take a non-null answer as proof that the match was unique among everything installed. Filtering inside it would quietly weaken that promise. The choice belongs in startServiceSafely, whose purpose is to get something started. I only spell out in the comment that services the app may not start are counted too.

The order of the rules matters. If the named package has a match, pinning to it has to come first, even when that service turns out not to be startable. Otherwise a caller who asks for one app could find a different app's service running merely because it was the only permitted one. So the loop stops as soon as it meets a match in the named package, and the sole startable candidate is used only when no match belongs there.

When neither rule decides, I want today's outcome. Two startable services and an empty name remain ambiguous, the copy stays implicit, and the caller gets null. Zero matches with a name still lead to an attempt pinned to that name. I considered preferring our own service when several are startable, but that would be a guess about the caller's intention, and nothing here says that local services outrank others.

Deciding what may be started takes three facts from ServiceInfo. A service under our own uid is always open to us, whether exported or not, and comparing uids rather than package names also covers apps that share one. Any other service has to be exported, and if it names a permission, our process has to hold it. Context.checkPermission with our own pid and uid answers that on every API level, whereas checkSelfPermission on Context arrives only with Marshmallow.

Building the explicit Intent is now needed in two places, so I move those few statements out of resolveService into a small helper that takes the ServiceInfo. The result is the same copy with the same component. With both paths ending in one local Intent, the choice between startForegroundService and startService needs to be written only once, and the branch by API level stays the same.

Versions below Lollipop are not affected by the selection, since resolveService hands their Intent back non-null and the fallback is never entered. On newer versions the fallback queries the package manager a second time. I accept that, because it happens only when there is no single match, and passing the list along would mean changing a public signature. Anything thrown while choosing is still caught and printed, as the work stays inside the same try block.

Tests should supply a package manager with a prepared list of matches and check which Intent reaches the context. The cases worth pinning down are one private foreign match beside our own, a foreign match whose permission we lack, a named package that wins over the sole startable service, two startable services with an empty name, and no match at all. Each should also assert that the package and component of the Intent passed in are what they were before the call. A check that resolveService still answers null for two matches guards the public promise.

@@ -2,8 +2,9 @@
  * Base for foreground services. On O and later it posts a silent, low-importance notification with
  * id 15 in both onCreate and onStartCommand, and removes it in onDestroy. The static helpers let
  * any Service do the same. startServiceSafely starts a service from an Intent: it first tries to
- * make the Intent explicit through resolveService, otherwise optionally pins it to a package, then
- * picks startForegroundService or startService by API level.
+ * make the Intent explicit through resolveService. Failing that, it works on a copy, which it
+ * pins to the given package or points at the only match this app may start. Then it picks
+ * startForegroundService or startService by API level.
  */
 package com.belvara.haitao.base;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,7 @@
     /**
      * Returns an explicit copy only when exactly one installed service matches. Zero or several
      * matches give null. Below Lollipop the Intent is returned unchanged. Example: two matching
-     * services give null.
+     * services give null, even if this app may start only one of them.
      */
     public static Intent resolveService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,16 +43,69 @@
             if (infos == null || infos.size() != 1) {
                 return null;
             }
-            ResolveInfo info = infos.get(0);
-            String packageName = info.serviceInfo.packageName;// 得到包名
-            String className = info.serviceInfo.name;// 得到类名
-            ComponentName componentName = new ComponentName(packageName, className); // 得到对应的componentName
-            Intent eintent = new Intent(intent); // 复制原始intent
-            eintent.setComponent(componentName); // 替换ComponentName
-            return eintent; // 返回合理地达intent
+            return explicitCopy(intent, infos.get(0).serviceInfo); // 返回合理地达intent
         } else {
             return intent;
         }
+    }
+
+    /**
+     * Returns a copy of the Intent that names the given service as its component.
+     */
+    private static Intent explicitCopy(Intent intent, ServiceInfo info) {
+        ComponentName componentName = new ComponentName(info.packageName, info.name); // 得到对应的componentName
+        Intent eintent = new Intent(intent); // 复制原始intent
+        eintent.setComponent(componentName); // 替换ComponentName
+        return eintent;
+    }
+
+    /**
+     * Tells whether this app may start the service. Services under its own uid are always allowed.
+     * Others must be exported, and any permission they ask for must be held.
+     */
+    private static boolean canStart(Context context, ServiceInfo info) {
+        if (info.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || context.checkPermission(info.permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Chooses what to start when resolveService finds no single match. A match in packageName wins,
+     * then the only match this app may start. If neither exists, the Intent is just pinned to
+     * packageName, or left implicit when that is empty. Always returns a copy.
+     */
+    private static Intent narrowService(Context context, Intent service, String packageName) {
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(service, 0);
+        ServiceInfo startable = null;
+        int startableCount = 0;
+        boolean inPackage = false;
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                if (info.serviceInfo.packageName.equals(packageName)) {
+                    inPackage = true;
+                    break;
+                }
+                if (canStart(context, info.serviceInfo)) {
+                    startable = info.serviceInfo;
+                    startableCount++;
+                }
+            }
+        }
+        if (!inPackage && startableCount == 1) {
+            return explicitCopy(service, startable);
+        }
+
+        Intent narrowed = new Intent(service);
+        if (!TextUtils.isEmpty(packageName)) {
+            narrowed.setPackage(packageName);
+        }
+        return narrowed;
     }
 
     /**
@@ -134,29 +190,22 @@
     }
 
     /**
-     * Any exception from resolving or starting is caught and printed, and null is returned.
+     * Any exception from resolving or starting is caught and printed, and null is returned. The
+     * Intent passed in keeps its own package and component, so the caller can use it again.
      */
     public static ComponentName startServiceSafely(Context context, @NonNull Intent service, String packageName) {
 
         try {
             Intent intent = resolveService(context, service);
-            if (intent != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return context.startForegroundService(intent);
-                } else {
-                    return context.startService(intent);
-                }
+            if (intent == null) {
+                // Reached only on Lollipop and later, because older versions get the Intent back
+                // non-null.
+                intent = narrowService(context, service, packageName);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.startForegroundService(intent);
             } else {
-                // Reached only on Lollipop and later, because older versions get the Intent back
-                // non-null. An empty packageName leaves the Intent unchanged.
-                if (!TextUtils.isEmpty(packageName)) {
-                    service.setPackage(packageName);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return context.startForegroundService(service);
-                } else {
-                    return context.startService(service);
-                }
+                return context.startService(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
